When a step object is missing required properties, reading it fails on the first gap only. An object with just an id and minutesRead reports only that 'title' is missing. To find every absent property, someone has to fix one, re-run, read the next error, and repeat. I would like callers to be able to opt in to a single error that names every missing required property in declaration order. Callers who do not opt in should keep today's behaviour and today's exact message.

Today fromJson reads the whole object into eleven nullable locals and then calls reader.endObject(). After that it walks a deeply nested if/else-if chain in declaration order. The first null it meets produces a JsonDataException with the text "Required property '<name>' missing at " plus the reader's location, and the walk stops. The comment above the chain says so plainly: {"id":"a","minutesRead":3} fails with 'title' missing even though several others are absent too.

The cause is structural. Each check is an else branch of the previous one. The primitives are unboxed part-way down the chain (minutesRead.intValue() after the minutesRead check, showRate.booleanValue() after the showRate check), so the chain cannot simply keep going once a gap is found. Any report of more than one name needs the presence checks separated from the construction.

My plan is to gather the names of all missing properties into a list first, and only then decide what to throw. Each local gets its own flat if that appends the JSON name: "tags" for set and "sections" for list, matching the names the options table and the old messages use. The order follows declaration order, which is also the order of the old chain. If the list is empty, every local is non-null, so minutesRead.intValue() and showRate.booleanValue() can be called inline in the StepEntity constructor call without any risk of unboxing a null.

The wording of the error moves into a small private helper that takes the reader and the list. If the option is off, or exactly one name is missing, it returns the old singular message for the first name. That is "Required property '" + name + "' missing at " passed through Messages.of and Messages.withLocation, exactly as the existing throws do. Otherwise it joins every name, each in single quotes and separated by ", ". It then produces "Required properties 'a', 'b' missing at " through the same two Messages calls.

Keeping the singular text for the single-name case matters in both modes. With the option on and only one property missing, there is nothing more to say. Using the same string means a caller that flips the option does not see a different message for the common single-gap case.

I considered making the aggregated report unconditional, since it is strictly more informative. That would change the exception text for every existing user of the one-argument constructor. Any caller or test matching on "Required property 'title' missing at " would break. So the behaviour is an option.

The option is a constructor argument, stored in a public final boolean field next to the adapter fields. I picked the constructor because every other setting of this adapter is fixed at construction from the Moshi instance, and the adapter has no mutable state; a setter would break that. The existing StepEntityJsonAdapter(Moshi) constructor stays and delegates with false. Anything that builds the adapter reflectively or through a factory with just a Moshi, as Moshi-style generated adapters usually are, probably keeps working unchanged.

I also thought about a flag on the reader instead. JsonReader has failOnUnknown, but that concerns unknown names, which fromJson already hands to skipName and skipValue. Nothing on the reader covers missing required properties, so the adapter is the right owner of this choice.

Examples. Take {"id":"a","minutesRead":3}. Under the present lines, title is the first null in the chain, so the result is "Required property 'title' missing at " followed by the location. Under the new lines with the option off, the missing list is title, description, thumbnail, thumbnailDescription, headerImage, headerImageDescription, showRate, tags and sections. Because the option is off, the helper uses only the first entry and the message is identical to today's. With the option on, it is "Required properties 'title', 'description', 'thumbnail', 'thumbnailDescription', 'headerImage', 'headerImageDescription', 'showRate', 'tags', 'sections' missing at " followed by the location.

A second example is an object with every property except showRate. Today that throws "Required property 'showRate' missing at ". Under the new lines the list holds just "showRate", so both modes produce that same message. An empty object {} fails on 'id' today and with the option off. With it on, it lists all eleven names starting with 'id'.

Some behaviour must not move. An explicit JSON null still throws inside the loop with the "Non-null value" message before endObject is reached, so aggregation never sees it and it stays first-failure-only. That is deliberate: the reader is mid-object at that point. An unknown name is still skipped. A repeated name still overwrites. toJson and toString do not change.

The location in the message is still taken after endObject, as the old throws did, so the location part stays the same. The comment above the checks needs rewording. It currently promises that only the first gap is reported, which is no longer true when the option is on. It should now say that names are gathered in declaration order and show what comes first for the two examples. The comment about unboxing minutesRead and showRate becomes one comment at the return.

The fromJson javadoc also describes the "Required property" message for a property never seen, so it gains a clause for the plural message. The file needs java.util.ArrayList for the list; List is already imported.

Tests should pin down four things. With the default constructor, {"id":"a","minutesRead":3} still yields exactly the singular 'title' message. With the option on, the same input yields the plural message with the names in declaration order, separated by ", ". With the option on and a single missing property, the text is singular. A complete object still builds the same StepEntity in both modes, including minutesRead and showRate values. One more case is worth having: an explicit null with the option on must still fail immediately with "Non-null value", not with a list.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +74,25 @@
      */
     public final JsonAdapter<List<StepSectionEntity>> listOfStepSectionEntityAdapter;
 
+    /**
+     * When true, a read that lacks more than one required property fails with a single message
+     * naming all of them; when false only the first missing property in declaration order is
+     * named.
+     */
+    public final boolean reportAllMissing;
+
+    /**
+     * Reports only the first missing required property.
+     */
     public StepEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With reportAllMissing set, a read that lacks several required properties fails with one
+     * message naming all of them instead of only the first.
+     */
+    public StepEntityJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         // Order matters: the names here take indices 0 to 10, which are the case labels in
         // fromJson, so inserting or reordering a name means renumbering those cases.
         JsonReader.Options of = JsonReader.Options.of("id", "title", "description", "minutesRead", "thumbnail", "thumbnailDescription", "headerImage", "headerImageDescription", "showRate", "tags", "sections");
@@ -97,13 +116,15 @@
                 Types.newParameterizedType(List.class, new Type[]{StepSectionEntity.class}), EmptySet.INSTANCE,
                 "sections");
         this.listOfStepSectionEntityAdapter = forListOfSections;
+        this.reportAllMissing = reportAllMissing;
     }
 
     /**
      * Each property is held in a nullable local, so null means not yet seen. An explicit JSON null
-     * throws at once with a "Non-null value" message, and a property never seen throws after the
-     * object ends with a "Required property" message. A repeated name overwrites the earlier
-     * value.
+     * throws at once with a "Non-null value" message. Properties never seen throw after the object
+     * ends, with a "Required property" message for the first of them, or with a "Required
+     * properties" message listing all of them when reportAllMissing is set and more than one is
+     * missing. A repeated name overwrites the earlier value.
      */
     @Override
     public StepEntity fromJson(JsonReader reader) throws IOException {
@@ -199,43 +220,68 @@
         // Consumes the closing brace; the presence checks below run only after the whole object
         // has been read.
         reader.endObject();
-        // Checks follow declaration order and report only the first gap:
-        // {"id":"a","minutesRead":3} fails with 'title' missing even though several others are
-        // absent too, and an empty object {} fails on 'id'.
+        // Missing names are gathered in declaration order: {"id":"a","minutesRead":3} lists
+        // 'title' first, and an empty object {} lists 'id' first.
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'id' missing at ")));
-        } else if (title == null) {
-            throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'title' missing at ")));
-        } else if (description == null) {
-            throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'description' missing at ")));
-        } else if (minutesRead == null) {
-            throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'minutesRead' missing at ")));
-        } else {
-            // minutesRead is known to be non-null here, so unboxing it to the int the constructor
-            // takes cannot throw.
-            int intValue = minutesRead.intValue();
-            if (thumbnail == null) {
-                throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'thumbnail' missing at ")));
-            } else if (thumbnailDescription == null) {
-                throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'thumbnailDescription' missing at ")));
-            } else if (headerImage == null) {
-                throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'headerImage' missing at ")));
-            } else if (headerImageDescription == null) {
-                throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'headerImageDescription' missing at ")));
-            } else if (showRate == null) {
-                throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'showRate' missing at ")));
-            } else {
-                // Same reasoning as minutesRead: showRate is unboxed only after its null check.
-                boolean booleanValue = showRate.booleanValue();
-                if (set == null) {
-                    throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'tags' missing at ")));
-                } else if (list != null) {
-                    return new StepEntity(id, title, description, intValue, thumbnail, thumbnailDescription, headerImage, headerImageDescription, booleanValue, set, list);
-                } else {
-                    throw new JsonDataException(Messages.withLocation(reader, Messages.of("Required property 'sections' missing at ")));
-                }
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (minutesRead == null) {
+            missing.add("minutesRead");
+        }
+        if (thumbnail == null) {
+            missing.add("thumbnail");
+        }
+        if (thumbnailDescription == null) {
+            missing.add("thumbnailDescription");
+        }
+        if (headerImage == null) {
+            missing.add("headerImage");
+        }
+        if (headerImageDescription == null) {
+            missing.add("headerImageDescription");
+        }
+        if (showRate == null) {
+            missing.add("showRate");
+        }
+        if (set == null) {
+            missing.add("tags");
+        }
+        if (list == null) {
+            missing.add("sections");
+        }
+        if (!missing.isEmpty()) {
+            throw missingPropertiesError(reader, missing);
+        }
+        // Every local is known to be non-null here, so unboxing minutesRead and showRate to the
+        // primitives the constructor takes cannot throw.
+        return new StepEntity(id, title, description, minutesRead.intValue(), thumbnail, thumbnailDescription, headerImage, headerImageDescription, showRate.booleanValue(), set, list);
+    }
+
+    /**
+     * Builds the error for the properties fromJson found missing. Unless reportAllMissing is set
+     * and more than one name is missing, the message names only the first, as in
+     * "Required property 'id' missing at "; otherwise it names every one, as in
+     * "Required properties 'title', 'thumbnail' missing at ".
+     */
+    private JsonDataException missingPropertiesError(JsonReader reader, List<String> missing) {
+        if (!this.reportAllMissing || missing.size() == 1) {
+            return new JsonDataException(Messages.withLocation(reader, Messages.of("Required property '" + missing.get(0) + "' missing at ")));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
+            names.append('\'').append(name).append('\'');
+        }
+        return new JsonDataException(Messages.withLocation(reader, Messages.of("Required properties " + names + " missing at ")));
     }
 
     /**
